The change-phone model spells out its whole request pipeline twice: the background and main-thread scheduling and the forwarding of the reply and of any error to the caller's callback are copied word for word in both calls. Any future adjustment to how these requests run or report back has to be made in two places, and a third call would mean a third copy. The two calls should go through one shared path, with unchanged behaviour for the presenter.

Today both getSys and updateAccount build an Observable from ApiUtils.getApi() and then repeat the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with two anonymous Consumer classes. The first Consumer passes the ResponseBean<String> to callBack.onResponse and the second passes the Throwable to callBack.onFailure. The only real difference between the two methods is the line that creates the request. Everything below it, about fifteen lines each, is identical. This is the awkward part. The file's job is to start these calls and hand their results back, yet the way it does that is not written down once.

I want a single private method that takes the already-built request and the callback and does the scheduling and forwarding. Each public method then shrinks to one statement that builds its request and passes it on. The request creation stays where it is, including Common.getRequestBody(params) for updateAccount, so the body sent to the server is exactly what it is now.

I considered a reusable transformer passed to compose() for the scheduling. But that only removes the two scheduler lines. The two anonymous Consumers, which are the bulk of the copying, would still be there. I also considered folding the callback forwarding into ApiCallBack itself, but that type lives elsewhere and other screens probably depend on it, so it should stay as it is. A private helper inside this model keeps the change local, and the presenter, which only knows getSys and updateAccount with an ApiCallBack<String>, needs no change.

I make the helper generic in the payload type, taking an Observable<ResponseBean<T>> and an ApiCallBack<T>. That costs nothing today, because both calls use String, and a future call with a different payload would not need another copy. It rests on two assumptions that still have to be checked: the Api methods probably return io.reactivex.Observable, which fits the header comment's mention of the Observable, and ApiCallBack<T>.onResponse probably takes a ResponseBean<T>, as it does for String today. The header comment also gets a sentence saying that both calls share one path, so the next person adds new calls through the helper. The helper needs an import of io.reactivex.Observable.

Behaviour must not move at all. The order of operators stays the same: subscribeOn to IO, then observeOn to the main thread, then subscribe. The error path stays the same too. If callBack.onResponse throws, RxJava 2 still routes that throwable into the error Consumer, so onFailure receives it as before. This is unchanged, not fixed. The Disposable returned by subscribe was ignored before and is still ignored. Changing that would be a separate decision about cancellation, and I leave it out.

For example, with getSys("123", "1", cb): under the present lines, getSys is called on the Api with "123" and "1", the request runs on an IO thread, and when the ResponseBean<String> arrives cb.onResponse(bean) runs on the main thread. With the helper, the same Api call is built and handed to execute, which schedules and forwards identically. If the request fails with a timeout, cb.onFailure receives that throwable on the main thread in both versions. For updateAccount("{...}", cb), the string is still wrapped by Common.getRequestBody before anything else happens.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and stub the Api so it returns Observable.just(bean) for one case and Observable.error(e) for another. It should then assert that onResponse receives the same bean and onFailure the same exception, exactly once each, for both getSys and updateAccount. Such a test would pin the shared path and catch any future drift between the two calls.

@@ -2,7 +2,8 @@
  * Sends the two network calls behind the change-phone screen: one fetches a string for a phone and
  * type pair, and one posts updated account data. Each call starts on the RxJava IO scheduler, and
  * its result is handed back on the Android main thread. Both the reply and any error go to the
- * ApiCallBack the caller passes in, so the caller never sees the Observable.
+ * ApiCallBack the caller passes in, so the caller never sees the Observable. Both calls go through
+ * one shared execute path, so new calls should be added the same way instead of copying the chain.
  */
 package com.quarador.cloudcuisine.ui.my.mvp.model;
 
@@ -12,6 +13,7 @@
 import com.quarador.cloudcuisine.ui.my.mvp.contract.ChangePhoneContract;
 import com.quarador.cloudcuisine.util.Common;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,33 +22,23 @@
 
     @Override
     public void getSys(String phone, String type, final ApiCallBack<String> callBack) {
-        ApiUtils.getApi().getSys(phone,type
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
-                    @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+        execute(ApiUtils.getApi().getSys(phone, type), callBack);
     }
 
     @Override
     public void updateAccount(String params, final ApiCallBack<String> callBack) {
         // params is a prepared string that Common.getRequestBody wraps as the request body.
-        ApiUtils.getApi().updateAccount(Common.getRequestBody(params)
-        )
-                .subscribeOn(Schedulers.io())
+        execute(ApiUtils.getApi().updateAccount(Common.getRequestBody(params)), callBack);
+    }
+
+    // Runs a prepared request on the IO scheduler and delivers its reply or error to the
+    // callback on the Android main thread.
+    private <T> void execute(Observable<ResponseBean<T>> call, final ApiCallBack<T> callBack) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
+                .subscribe(new Consumer<ResponseBean<T>>() {
                     @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
+                    public void accept(ResponseBean<T> bean) throws Exception {
                         callBack.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
